When someone pastes or types their real name and identity with stray spaces, the certification request sends those spaces too, so a correct entry can fail to match. Submit the name without surrounding spaces and the identity without any, leaving spaces inside a name alone.

submitCertify copies realName and identity straight into the UserAuthenticationBean and hands that bean to submitAuthentication, so whatever the user typed is what goes out. Identity numbers are often pasted in spaced groups, and a keyboard suggestion can easily leave a space after a name. The server probably compares both values strictly, in which case a correct entry is turned down for a reason the user can hardly see on screen.

The two fields need different treatment. A space inside a name can be a real part of it, so only the ends should go, while an identity has no use for a space anywhere. Plain String.trim() is not enough for either one: it leaves grouping spaces in the middle, and it does not remove the no-break space or the full-width space that a Chinese keyboard produces. I therefore match ordinary whitespace plus those two characters explicitly. Doing this where the bean is filled covers every caller of submitCertify, whereas cleaning the text in the view would have to be repeated by each screen that submits.

With realName " Li Ming " and identity "1234 5678 90", the bean today receives exactly those strings. Afterwards it receives "Li Ming" and "1234567890". Input that is already clean, such as "Li Ming" with "1234567890", goes through unchanged, and letters keep their case, since altering anything but spaces would be guessing at what the server accepts.

A null argument reaches the setters as null today, and I keep that so no new exception appears. A name made only of spaces becomes an empty string and is still submitted; judging whether a field is filled in stays outside this work. Tests should pin the grouped identity, the inner space of a name, a full-width space at either end, and null. Since buildModel can be overridden, a test can supply a repository that captures the bean.

@@ -44,8 +44,9 @@
      */
     public void submitCertify(final String realName, final String identity) {
         UserAuthenticationBean userAuthenticationBean = new UserAuthenticationBean();
-        userAuthenticationBean.setRealName(realName);
-        userAuthenticationBean.setIdentity(identity);
+        // Pasted or typed text may carry stray spaces; they are not part of what gets certified.
+        userAuthenticationBean.setRealName(trimName(realName));
+        userAuthenticationBean.setIdentity(compactIdentity(identity));
         ((CertifyRepository)model).submitAuthentication(userAuthenticationBean)
                 .subscribe(new ResponseObserver<String>() {
                     @Override
@@ -98,4 +99,20 @@
         event.type = 128;
         RxBus.getInstance().post(event);
     }
+
+    /**
+     * Drops the spaces around a name, no-break and full-width ones included, and keeps those
+     * inside it.
+     */
+    private static String trimName(String name) {
+        return name == null ? null
+                : name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every space in an identity, so that one pasted in groups is sent as a single run.
+     */
+    private static String compactIdentity(String identity) {
+        return identity == null ? null : identity.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
